Two values of a post draft only travel one way. The brand posting screen can mark is_gard on a draft, but no screen can read the mark back, so it is lost on reopening. The create time can be read, but no screen can give it a value. Screens should be able to both record and read each, with untouched drafts behaving as today.

The draft bean has two half-finished properties. setIs_gard stores its argument, and its own comment admits that the value cannot be read through the class from outside the package. getCreate_time has the opposite gap: it returns the field, but the comment says the field stays null unless package code or deserialization assigns it. The header says the fields are package-private, so screens, which live in other packages, have no way around either gap. This matters in practice: BrandPostingFragment calls setIs_gard(true) on a new draft, while PostingFragment rebuilds its state from a saved draft by calling getters such as getIs_brand. A restore along those lines has nothing to call for is_gard.

The smallest complete answer is the missing half of each pair. For the flag I follow the existing spelling and add getIs_gard returning a boolean, matching the getIs_brand that PostingFragment already uses; an isIs_gard form would be the odd one out. For the time I add setCreate_time taking a String, because that is the type the getter already returns. I considered letting the bean stamp itself on construction, but then a JSON library that builds objects through the constructor could give an old undated draft the time at which it was loaded. It would also force me to choose a date format, and I do not know which one the screens want. Leaving both the moment and the format to the caller avoids inventing either.

Take a draft on which setIs_gard(true) has been called. Today the true is stored and a screen has no method to fetch it; afterwards getIs_gard() gives true. For the time, a screen holding "2020-05-01 10:30" has nowhere to put it today, and getCreate_time() gives null on a freshly built draft. Afterwards, passing that text to setCreate_time makes getCreate_time() return exactly the same text, and a draft on which nobody calls the setter still reads null.

A few edges deserve care. A false from getIs_gard cannot tell an explicit false from a flag nobody set, so the comment should say so. Passing null to setCreate_time simply clears the time, in keeping with the plain assignment in setIs_gard. The comments that describe the one-way access become false and need rewording, and so does the header's claim that nearly every field has a setter, since create_time now has one too. One thing still has to be checked: how drafts are stored. If Java's built-in serialization is used and no version id is declared, new public methods change the computed id, and drafts saved earlier would be refused. A JSON mapper that works through getters would probably write is_gard as an additional property.

A test should pin down that is_gard comes back true after being set true and false after being set false, that a new bean gives false and a null create time, and that a create time string comes back unaltered. The existing setIs_gard and getCreate_time keep their signatures and bodies, so the call in BrandPostingFragment compiles and behaves as before. Neither screen takes advantage of the new access until it is changed to call it, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Holds a post draft while it is being built. It covers the title, a list of PostContentBean
  * blocks, a model id and name, a voice path and duration, labels, the picked Photo list, image URL
- * strings, brand and product choices, and a create time. Unlike the response beans, nearly every
+ * strings, brand and product choices, and a create time. Unlike the response beans, every
  * field has a setter, so screens can fill the draft step by step. The fields are package-private,
  * so code in this package can also touch them directly.
  */
@@ -129,9 +129,13 @@
     }
 
     /**
-     * is_gard has only this setter. Outside this package its value cannot be read through the
-     * class.
+     * Lets a screen that reopens a draft restore the is_gard choice. A draft on which setIs_gard
+     * was never called reads false, the same as one where false was set.
      */
+    public boolean getIs_gard() {
+        return is_gard;
+    }
+
     public void setIs_gard(boolean is_gard) {
         this.is_gard = is_gard;
     }
@@ -169,10 +173,18 @@
     }
 
     /**
-     * create_time has no setter, so it stays null unless code in this package or deserialization
-     * assigns the field.
+     * The bean never fills in the time itself, so this is null until setCreate_time is called or
+     * a stored draft that has a time is loaded.
      */
     public String getCreate_time() {
         return create_time;
     }
+
+    /**
+     * The text is kept as given. The caller chooses the moment and the date format, and passing
+     * null clears the time.
+     */
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
 }
